TimestampReader can decode one timestamp when the caller has already placed a chunk exactly on it, but it cannot find timestamps in raw stream data, and it cannot say how much time lies between two of them. Anyone who wants the length of a program stream has to search for the pack headers and handle the 33-bit rollover alone. The reader should accept stretches of a stream in order, such as its head and its tail, remember the first and the latest timestamp found there, and report the time between them in microseconds. Existing calls must behave as before.

The class comment says that this reader handles big-endian ints and 33-bit timestamps from byte chunks, and that parseHeader only peeks at the bytes. The pieces for reading a timestamp are therefore here, but nothing connects them. The constructor sets lastPts, lastDts and lastTime to the sentinel -9223372036854775807, and there is no operation that takes a stretch of raw stream and says which timestamps it holds. The step from a chunk of bytes to a time span is left to whoever owns the reader.

Two parts of that step are easy to get wrong. The first is the search: a timestamp in a program stream sits directly behind the pack start code 0x000001BA, so something has to look for those four bytes and place the chunk just after them. The second is the subtraction: the value has 33 bits and rolls over after 8589934592 ticks, so a plain difference can come out negative. Both belong next to the parsing code, because both follow from the same format.

I add scan, which takes a ByteChunk, and elapsedMicros, which takes nothing. scan copies the remaining bytes into an array, compares each offset with the start code through readBigEndianInt, and on a match moves the chunk four bytes further and lets parseHeader decide whether a real header is there. Reusing parseHeader matters: its checks stay the only definition of a valid header, and I do not need a second decoder that works on arrays.

Storing the results in lastPts and lastDts is tempting, since those fields exist and start at the sentinel. I decide against it. They are public and writable, other code probably has its own meaning for them, and a pack timestamp is neither a pts nor a dts. Two new fields, firstTimestamp and latestTimestamp, say what they hold and leave the old ones alone. They start at the same sentinel in both branches of the constructor, and the comment there that speaks of three timestamps has to count five.

One forward pass is enough for both ends. The first valid timestamp is kept only while firstTimestamp is still the sentinel, and latestTimestamp is overwritten on every valid hit. A caller can pass the head of a stream and then the tail and skip everything in between. The price is that chunks have to come in stream order, and the comment on scan says so. I prefer that to separate methods for the head and the tail, which would repeat the search and still depend on the caller to choose the right one.

As an example, take a chunk with two valid packs whose timestamps are 0 and 90000. Today there is no call on the reader that accepts this chunk and yields a span, and a fresh reader only has sentinels in its three time fields. With the new methods scan returns true, firstTimestamp is 0, latestTimestamp is 90000, and elapsedMicros gives 90000 * 100 / 9, which is 1000000, one second on the 90 kHz clock. The largest possible tick count times 100 stays far below the range of a long, so the multiplication is safe.

The rollover case shows why the mask is needed. If the first timestamp is 8589889592, which is 45000 ticks before the limit, and the latest is 45000, the plain difference is -8589844592. Masked with 0x1FFFFFFFF it becomes 90000, so the answer is again 1000000 microseconds. The limit is that one rollover cannot be told from several, or from a clock that really jumps back. A stream longer than about 26.5 hours, or one spliced together from parts with unrelated clocks, gives a wrong span. The timestamps alone do not hold the information to detect that, so the comment promises a single wrap and no more.

The edges of a chunk need care. A pack counts only if its start code and the nine bytes after it are all present, so the loop runs while i is at most data.length - 13. A chunk with 13 bytes left is checked at offset 0 only, and one with 12 bytes or fewer is not checked at all and yields false. A header split across two chunks is skipped, which is harmless for samples that contain several packs. A start code that turns up inside other data is passed over when parseHeader returns the sentinel, and the search goes on at the next byte.

The chunk's position has to survive the call, as the comment on scan promises. If a chunk starts at position 5 and a start code lies at offset 20 of the copy, the chunk is moved to 29 for parseHeader and set back to 5 after the loop. flushTo keeps its present job and does not clear the two new values, because emptying the scratch buffer says nothing about the timestamps already found.

A test should pin the one-second example, the same span across the rollover, and head and tail passed as two separate chunks. It should also cover a 12-byte chunk, a start code followed by bytes that are no header, and an unchanged position after each call. Two results without a span deserve their own checks: elapsedMicros returns -9223372036854775807 when nothing has been found, and 0 when exactly one timestamp has.

@@ -1,11 +1,20 @@
 /*
  * Reads big-endian ints and 33-bit timestamps from byte chunks. It keeps a type, a clock adjuster,
  * last pts, dts and time values, and a scratch buffer. parseHeader only peeks at the bytes, while
- * flushTo empties the buffer and marks a start.
+ * flushTo empties the buffer and marks a start. scan finds the timestamps behind the pack start
+ * codes in a chunk, and elapsedMicros gives the time from the first to the latest of them.
  */
 package unnamed;
 
 public final class TimestampReader {
+    private static final int PACK_START_CODE = 0x000001BA;
+    // The 4 bytes of the start code and the 9 bytes that parseHeader needs after it.
+    private static final int PACK_LENGTH = 13;
+
+    // The first and the latest timestamp that scan has found, in ticks of the 90 kHz clock. Both
+    // hold -9223372036854775807 until there is one.
+    public long firstTimestamp;
+    public long latestTimestamp;
     public boolean sawStart;
     public boolean sawEnd;
     public boolean discontinuity;
@@ -46,6 +55,36 @@
         return pts;
     }
 
+    /**
+     * Records the timestamps of all pack headers in the remaining bytes of the chunk and returns
+     * whether there was any. The chunk's position is unchanged afterwards. Chunks must come in
+     * stream order, but the data between them may be left out, so a head and a tail are enough.
+     */
+    public final boolean scan(ByteChunk chunk) {
+        int start = chunk.position;
+        byte[] data = new byte[chunk.bytesLeft()];
+        chunk.readBytes(data, 0, data.length);
+        boolean found = false;
+        for (int i = 0; i <= data.length - PACK_LENGTH; i++) {
+            if (readBigEndianInt(i, data) != PACK_START_CODE) {
+                continue;
+            }
+            chunk.setPosition(start + i + 4);
+            long timestamp = parseHeader(chunk);
+            // The start code can also turn up inside other data, with no valid header behind it.
+            if (timestamp == -9223372036854775807L) {
+                continue;
+            }
+            if (this.firstTimestamp == -9223372036854775807L) {
+                this.firstTimestamp = timestamp;
+            }
+            this.latestTimestamp = timestamp;
+            found = true;
+        }
+        chunk.setPosition(start);
+        return found;
+    }
+
     public final void flushTo(InputSource output) {
         int type = this.type;
         ByteChunk buff = this.buffer;
@@ -67,13 +106,27 @@
         }
     }
 
+    /**
+     * Returns the microseconds from the first to the latest timestamp, or -9223372036854775807 if
+     * scan has found none. The 33-bit value may wrap around once in between.
+     */
+    public final long elapsedMicros() {
+        if (this.firstTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = (this.latestTimestamp - this.firstTimestamp) & 0x1FFFFFFFFL;
+        return ticks * 100 / 9;
+    }
+
     public TimestampReader(int type) {
         this.type = type;
         switch (type) {
             case 1:
                 this.clock = new TimeOffsetAdjuster(0L);
-                // Both type branches initialize the same way, and all three timestamps start at
+                // Both type branches initialize the same way, and all five timestamps start at
                 // the sentinel parseHeader returns on failure.
+                this.firstTimestamp = -9223372036854775807L;
+                this.latestTimestamp = -9223372036854775807L;
                 this.lastPts = -9223372036854775807L;
                 this.lastDts = -9223372036854775807L;
                 this.lastTime = -9223372036854775807L;
@@ -81,6 +134,8 @@
                 break;
             default:
                 this.clock = new TimeOffsetAdjuster(0L);
+                this.firstTimestamp = -9223372036854775807L;
+                this.latestTimestamp = -9223372036854775807L;
                 this.lastPts = -9223372036854775807L;
                 this.lastDts = -9223372036854775807L;
                 this.lastTime = -9223372036854775807L;
